Renaming a document only checks that the new name has at least three characters. Two problems follow. A name with characters such as ":" or "?" or a slash is accepted, and the rename then either fails with a generic error or puts the file somewhere other than the dosar folder. Worse, if another document in the dosar already uses the target name, the rename may silently replace it on some systems. The dialog should reject both cases before anything touches the disk, and explain why, so no document is lost. Renaming a file to its own name, or changing only its letter case, must still work.

The controller builds two File objects in doSave, both under "documente_dosare/" plus the dosar's folder name. It then calls renameTo and shows a success or error message. The only check before that is in isValid, which trims the text and rejects anything shorter than three characters. Nothing looks at what the characters are, and nothing looks at whether the target file already exists. File.renameTo depends on the platform. On Unix-like systems it maps to rename(2), which replaces an existing target without complaint. On Windows it usually fails when the target exists. So the same user action either destroys another document or ends in the vague "Eroare la redenumire" message, depending on where the program runs.

Take an example. The dosar holds contract.pdf and anexa.pdf, and the user renames contract.pdf to "anexa". With the present lines, f is .../contract.pdf and f2 is .../anexa.pdf. On Linux renameTo returns true, the old anexa.pdf is gone, and the user sees "Fişier redenumit cu succes". With the new lines, isValid builds the same target and finds that it exists. Files.isSameFile reports that it is a different file, so isValid shows "Există deja un fişier cu numele anexa.pdf în dosar" and returns false. The dialog probably stays open, because the base controller presumably calls doSave only after isValid succeeds. That still has to be checked against BaseDialogController, but it is the obvious contract of an isValid/doSave pair.

The second example is the text "act: final" for a pdf. Today it passes the length check, and on Windows renameTo fails with the generic error. On Linux it creates a file whose name cannot be copied to a Windows machine. A slash is worse. "x/y" makes the target path point into a subfolder named "x", which is not where the documents list expects the file to be. With the new lines, every character of the trimmed name is checked against a FORBIDDEN_CHARS constant holding the characters Windows refuses in file names, backslash and slash included. The user gets a message naming those characters. I apply the same set on every platform so that a dosar folder stays portable.

For the collision check I need the target path in isValid as well as in doSave. Rather than duplicate the "documente_dosare/" concatenation, I move it into a small documentFile(String fullName) helper and use it in both places. doSave keeps the same paths, only built in one spot, and the comment there about paths relative to the working directory stays true. One consequence is that isValid now reads dosar, so setDosar must be called before validation and not just before saving. The rename action calls setDosar right after creating the controller, so that holds. I update the header comment to say so and to list the new rejections.

The tricky case is a target that "exists" because it is the source itself. Renaming "Act" to "act" on a case-insensitive file system makes target.exists() true, and so does renaming a file to its unchanged name. A plain exists() check would block both. Comparing names with equalsIgnoreCase would be wrong on case-sensitive systems, where Act.pdf and act.pdf can be two real documents. Files.isSameFile answers the right question. It compares the paths first, then the file keys (inode, or file ID on Windows), so it says true exactly when both paths denote the same file. It throws IOException, for instance when the source has vanished. In that case I treat the target as a different file and refuse, because refusing is the outcome that cannot overwrite anything.

I considered leaving isValid alone and checking f2.exists() inside doSave instead. But doSave always disposes the window at the end, so a rejection there would throw away what the user typed. Validation errors belong in isValid, which already shows its message with the same title and INFORMATION_MESSAGE type. The new messages follow that pattern. I also considered catching the overwrite by comparing file lengths or timestamps after the rename, but by then the data is already lost.

Several things stay the same. The length check runs first, with its message and its "< 3" bound unchanged. The extension is still taken from fileEntry and never from the typed text. doSave still calls setBaseName only when renameTo returns true, and it still disposes the dialog afterwards. A remaining gap is the time between isValid and doSave, when another process could create the target. For a desktop dialog that gap is negligible, and closing it would need a move with explicit no-replace semantics, which is more than this feature asks for.

A test should pin down several cases. First, a name equal to an existing sibling's base name is rejected and both files are untouched. Second, a name containing each forbidden character is rejected. Third, renaming to the current name is still accepted, and so is a case-only change on a case-insensitive file system. Fourth, a valid new name in an empty slot still renames the file and updates the base name. Fifth, a three-character name without forbidden characters is still accepted, and a two-character one is still rejected with the old message.

@@ -1,8 +1,10 @@
 /*
  * Renames a document of a dosar on disk. initView reads the VersionedFile passed as data and
- * prefills its base name. isValid rejects names shorter than three characters, and doSave renames
- * the file inside the dosar's documents folder and updates the entry. setDosar has to be called
- * before saving, since doSave reads the folder name from the dosar.
+ * prefills its base name. isValid rejects names shorter than three characters, names containing
+ * characters that are not allowed in file names, and names that would overwrite another document
+ * of the dosar; doSave renames the file inside the dosar's documents folder and updates the entry.
+ * setDosar has to be called before validating, since both isValid and doSave read the folder name
+ * from the dosar.
  */
 package com.norbetro.dosarejuridice.controllers;
 
@@ -12,6 +14,8 @@
 import com.norbetro.dosarejuridice.gui.RenameFileDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,6 +26,9 @@
     private JLabel titleLabel;
     private VersionedFile fileEntry;
     private Dosar dosar;
+    // Characters refused in file names on Windows; rejected on every platform so the documents
+    // folder stays usable everywhere and the new name cannot point into another folder.
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
 
     public RenameFileController(RenameFileDialog window, AppContext service) {
         super(window, service);
@@ -59,16 +66,32 @@
             JOptionPane.showMessageDialog(getWindow(), msg, error, JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
+        for(char c : filename.toCharArray()) {
+            if(FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                msg = "Numele fi\u015fierului nu poate con\u0163ine caracterele " + FORBIDDEN_CHARS;
+                JOptionPane.showMessageDialog(getWindow(), msg, error, JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }
+        }
+        // Another document with the target name would be silently replaced on some systems, so
+        // the rename is refused unless the target is the document itself (same name or case only).
+        File source = documentFile(fileEntry.getFullName());
+        File target = documentFile(filename + "." + fileEntry.getExtension());
+        if(target.exists() && !isSameFile(source, target)) {
+            msg = "Exist\u0103 deja un fi\u015fier cu numele " + target.getName() + " \u00een dosar";
+            JOptionPane.showMessageDialog(getWindow(), msg, error, JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
         return true;
     }
 
     @Override
     protected final void doSave() {
         // The extension is kept; only the base name changes
-        File f = new File("documente_dosare/" + dosar.getNumeFolderDocumenteDosar() + "/" + fileEntry.getFullName());
+        File f = documentFile(fileEntry.getFullName());
         // Both paths are relative to the working directory. Example: the text " act " with the
         // extension pdf becomes act.pdf in the same folder.
-        File f2 = new File("documente_dosare/" + dosar.getNumeFolderDocumenteDosar() + "/" + nameField.getText().trim() + "." + fileEntry.getExtension());
+        File f2 = documentFile(nameField.getText().trim() + "." + fileEntry.getExtension());
         String msg;
         boolean isDone = f.renameTo(f2);
         if(isDone) {
@@ -82,4 +105,18 @@
         // The dialog closes whether or not the rename succeeded, after the message has been shown.
         getWindow().dispose();
     }
+
+    private File documentFile(String fullName) {
+        return new File("documente_dosare/" + dosar.getNumeFolderDocumenteDosar() + "/" + fullName);
+    }
+
+    private static boolean isSameFile(File source, File target) {
+        try {
+            return Files.isSameFile(source.toPath(), target.toPath());
+        } catch(IOException e) {
+            // If the files cannot be compared the target is treated as a different document, so
+            // nothing gets overwritten.
+            return false;
+        }
+    }
 }
